The suggestion list for student ticket lookups always contains every entry in the data list. Whatever the user has typed, nothing is filtered or ranked. A user who types an abbreviation such as "bj", the start of a full pinyin such as "bei", part of the Chinese name, or a station code still gets the whole list in its original order.

The suggestion list should be able to keep only the entries that match the typed text, with the strongest matches first. An empty or blank input should keep today's full list, and calls without typed text should behave exactly as they do now.

Today the only way to build suggestions is `createSuggestBeanList(List<InfoBean>)`. It wraps each `InfoBean` in a `SuggestBean`, one for one and in input order, and returns null when `CollectionUtils2.isEmpty` says the input is empty. Its Chinese doc comment says it produces the data shown in the auto-suggest list. An auto-suggest list that never looks at what the user typed is really a copy of the whole list.

Each `InfoBean` already carries everything a matcher needs. There is the Chinese name (`chinese_name`), the full pinyin (`all_pin`), the initials (`simple_pin`) and the station code (`station_telecode`). So the gap is purely in the helper. The data is there, but no code compares it against a keyword. That is why I want the comparison in this class, beside the existing helper. Otherwise each caller would write its own matching.

I plan to add a second public static `createSuggestBeanList` that takes the list and a keyword. It keeps the first parameter and the `List<Object>` return type of the existing method, so a caller can switch between the two forms with one argument. The existing one-argument method stays byte for byte the same, including its PatchProxy guard and its null on empty input. The base list fragment calls `createSuggestBeanList(cityList)` and probably relies on that null. The adapter checks `instanceof SuggestBean` on the items and casts them to `InfoBean`. The new method still returns only `SuggestBean` items, so the adapter keeps working.

For an empty input list the new method also returns null, through the same `CollectionUtils2.isEmpty` call, so "no data" reads the same in both forms. When the keyword is null, empty or only whitespace, it hands off to the one-argument method and returns exactly what that returns. Typing and then clearing the field therefore shows the original full list. When a real keyword matches nothing, it returns an empty list rather than null. A caller can then tell "nothing matched" apart from "nothing loaded". That distinction is the reason I do not reuse the null convention there.

For ranking I considered sorting the matches with a `Comparator`, as `sortInfoListByLetter` does. But sorting on a match score would need the score computed twice per comparison, or stored somewhere. The score is only a small fixed set of kinds. So I bucket instead: one list per match kind, filled in a single pass over the input, then concatenated from the best kind to the worst. Entries of the same kind keep their input order. If the caller has already run `sortInfoListByLetter`, equally good matches stay alphabetical by initial.

The kinds, from strongest to weakest, are these:
- the name equals the keyword exactly;
- the telecode equals the keyword;
- the name starts with the keyword;
- simplePin starts with the keyword;
- allPin starts with the keyword;
- the name contains the keyword;
- allPin contains the keyword.

An exact name leads because it is unambiguous. A telecode is only useful as a whole code, so it counts only on equality. Prefixes beat substrings because people type from the start of a word. The kinds are private `int` constants, with a count used to size the bucket list. Each entry takes the first kind it satisfies, so it appears at most once.

Both sides go through one normalising helper. It drops every whitespace character according to `Character.isWhitespace`, which also covers the full-width space an input method may insert. It then upper-cases with `toUpperCase()`, the same call `sortInfoListByLetter` already uses. Null or empty text becomes "". Because the keyword and the fields are normalised the same way, a locale-specific upper-casing changes both sides alike and does not break a match. Chinese characters are unaffected by case mapping. A keyword like "bei jing" becomes "BEIJING" and matches an allPin of "beijing".

Once normalised, the key is never empty. So a missing field, which normalises to "", can never satisfy `equals`, `startsWith` or `contains` against it. A bean with null pinyin is simply not matched on pinyin. The name and telecode can still match it. A null element in the input list is skipped in the filtered form, since there is nothing to match against. The one-argument form keeps its current behaviour there.

Take an example list in this order: 北京 (bj, beijing, BJP), 北海 (bh, beihai, BHZ), 南京 (nj, nanjing, NJH). Under the present lines, any typed text gives the same three suggestions. Under the new lines, "bj" yields only 北京, as a simplePin prefix. "bei" yields 北京 then 北海, both allPin prefixes in input order. "京" yields 北京 and 南京, both name-contains matches. "njh" yields 南京, through the telecode. "北" yields 北京 and 北海 as name prefixes. "xyz" yields an empty list, and "  " yields all three as before.

Now take 南京 and keyword "南京". The name matches exactly, so it lands in the first bucket and is listed ahead of any entry that merely contains "南京". An entry whose telecode equals a typed code likewise outranks one whose pinyin only starts with those letters.

The new public method and the private helpers get no PatchProxy guard. The getters and the `SuggestBean` constructors in this class have none either, and nothing in the existing guards can be reused for new signatures. No new import is needed: `ArrayList`, `List`, `TextUtils` and `CollectionUtils2` are all already imported. The file header comment and the doc on `SuggestBean` both say what `createSuggestBeanList` produces, so I update them to cover the keyword form. The Chinese doc on the one-argument method stays true and stays as it is.

Tests should pin down several things. A blank or null keyword must give the same list as the one-argument call. A null or empty input list must give null in both forms. A keyword that matches nothing must give an empty non-null list. Each match kind must be found: initials, full-pinyin prefix, name substring, telecode. Case and inner spaces in the keyword must be ignored. The kind ordering must hold, including an exact name before a plain substring. Input order must be kept within a kind. Every returned item must be a `SuggestBean` copied from its source.

@@ -2,7 +2,8 @@
  * Models a server response of status, message and a list of InfoBean entries, which convert builds
  * from JSON with Gson. The static helper sortInfoListByLetter orders entries in place by the first
  * letter of simplePin. createSuggestBeanList copies entries into SuggestBean objects for a
- * suggestion list.
+ * suggestion list, either all of them or, when given a typed keyword, only the entries matching it,
+ * strongest matches first.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -33,6 +34,20 @@
      * separate fields of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Kinds of keyword match, from the strongest to the weakest. Each value is also the index of
+     * the bucket that collects entries of that kind, so keyword suggestions come out in this order.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;
+    private static final int MATCH_TELECODE = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_SIMPLE_PIN_PREFIX = 3;
+    private static final int MATCH_ALL_PIN_PREFIX = 4;
+    private static final int MATCH_NAME_CONTAINS = 5;
+    private static final int MATCH_ALL_PIN_CONTAINS = 6;
+    private static final int MATCH_KIND_COUNT = 7;
 
     /**
      * Without a SerializedName annotation, Gson fills status, message and data from JSON keys with
@@ -239,8 +254,104 @@
     }
 
     /**
-     * An InfoBean whose fields are set through constructors instead of by Gson;
-     * createSuggestBeanList produces these.
+     * Builds the auto-suggest list for what the user has typed. Only entries matching keyword are
+     * kept, each wrapped in a SuggestBean, ordered by match strength: exact name, telecode equal
+     * to the keyword, name prefix, simplePin prefix, allPin prefix, name substring, allPin
+     * substring. Entries of the same strength keep their order in origList, and each entry appears
+     * at most once, under its strongest match. Matching ignores case and whitespace on both sides.
+     * Example: "bj" matches an entry with simplePin "bj", and "bei jing" one with allPin "beijing".
+     *
+     * @param origList the entries to search; null or empty gives null, as in the one-argument form
+     * @param keyword  the typed text; null, empty or only whitespace gives the same list as
+     *                 createSuggestBeanList(origList)
+     * @return the matching entries as SuggestBean objects, or an empty list when none match
+     */
+    public static List<Object> createSuggestBeanList(List<InfoBean> origList, String keyword) {
+        if (CollectionUtils2.isEmpty(origList)) {
+            return null;
+        }
+        String key = normalizeForMatch(keyword);
+        if (key.length() == 0) {
+            return createSuggestBeanList(origList);
+        }
+        // One bucket per match kind, filled in a single pass so that input order survives within
+        // each kind.
+        List<List<InfoBean>> buckets = new ArrayList<>(MATCH_KIND_COUNT);
+        for (int i = 0; i < MATCH_KIND_COUNT; i++) {
+            buckets.add(new ArrayList<InfoBean>());
+        }
+        for (InfoBean b : origList) {
+            if (b == null) {
+                continue;
+            }
+            int kind = matchKind(b, key);
+            if (kind != MATCH_NONE) {
+                buckets.get(kind).add(b);
+            }
+        }
+        List<Object> result = new ArrayList<>();
+        for (List<InfoBean> bucket : buckets) {
+            for (InfoBean b : bucket) {
+                result.add(new SuggestBean(b));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strongest kind of match between bean and key, or MATCH_NONE. key must already be
+     * normalized and non-empty, so a missing field, which normalizes to "", never matches.
+     */
+    private static int matchKind(InfoBean bean, String key) {
+        String name = normalizeForMatch(bean.getName());
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        // A station code is only meaningful as a whole, so it counts on equality alone.
+        if (normalizeForMatch(bean.getTelecode()).equals(key)) {
+            return MATCH_TELECODE;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalizeForMatch(bean.getSimplePin()).startsWith(key)) {
+            return MATCH_SIMPLE_PIN_PREFIX;
+        }
+        String allPin = normalizeForMatch(bean.getAllPin());
+        if (allPin.startsWith(key)) {
+            return MATCH_ALL_PIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (allPin.contains(key)) {
+            return MATCH_ALL_PIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops every whitespace character, including full-width spaces, and upper-cases the rest the
+     * same way sortInfoListByLetter does. Null or empty text gives "". Keyword and fields both pass
+     * through here, so they are always compared in the same form.
+     */
+    private static String normalizeForMatch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * An InfoBean whose fields are set through constructors instead of by Gson; both forms of
+     * createSuggestBeanList produce these.
      */
     public static class SuggestBean extends InfoBean {
         public static ChangeQuickRedirect changeQuickRedirect;
